Replacing the drawable inside a wrapper that is already in use loses what the holder has set on the wrapper. The new drawable gets no bounds, level, state, visibility, alpha, colour filter, tint or tint mode, hotspot bounds, dither, bitmap filtering or auto-mirroring, and no redraw is requested. Hiding or showing the wrapper also fails to reach the wrapped drawable on the call that changes visibility, so an animation can keep running while hidden.

The wrapped drawable should always follow the settings made on the wrapper, including after a swap. Anything never set on the wrapper should keep the drawable's own value.

The wrapper's job is to stand in for another drawable, so whatever its holder sets on it should hold for whatever it currently wraps. Today that is true only of the drawable that is inside at the moment of the call. setAlpha, setColorFilter, setState and the tint methods each pass their argument to wrapped and keep nothing. Once setDrawable puts a different object in that field, everything said earlier is known only to the object that has just been dropped.

setDrawable itself does very little: it clears the old callback, assigns the field and registers this wrapper on the new drawable. It copies no bounds or level. Those two normally travel through onBoundsChange and onLevelChange, which the platform calls only when the wrapper's own value changes. A holder that lays out to the same rectangle after a swap therefore triggers nothing, and the replacement stays at its default empty bounds.

Take a wrapper with bounds 0, 0, 48, 48, level 5000 and alpha 128, given a fresh drawable. Under the present lines the fresh drawable has bounds 0, 0, 0, 0, level 0 and full alpha, and most drawables paint nothing at that size. A second setBounds(0, 0, 48, 48) on the wrapper does not help, because the wrapper already has that rectangle. Under the new lines the fresh drawable receives 48 by 48, level 5000 and alpha 128 before setDrawable returns.

The other gap is in setVisible, which joins two calls with a short-circuiting or. When super.setVisible reports a change, the right-hand side never runs. For a visible wrapper, setVisible(false, false) makes super return true, so the wrapped drawable is not told it is hidden and an animated one keeps scheduling frames. A repeat of the same call does reach it, because super then returns false. That is the wrong way round: the call that matters is the one that gets lost.

I treat both as one fault, the wrapped drawable falling out of step with the wrapper, because fixing only the swap would leave an odd result. A replacement would be handed the right visibility, while the next real visibility change would still miss it. Calling both methods first and combining the results afterwards closes that. The first call still returns true; what differs is that an identical second call now normally returns false, since the wrapped drawable has already changed.

For the swap, one option is to read the values off the outgoing drawable. I reject that. There is no general getter for a tint or tint mode, and the outgoing drawable may carry values that belong to it rather than to the holder, such as a tint from its own definition. It may also be absent, if null was set in between. Recording what passes through the wrapper's own setters avoids all three problems.

The record has to distinguish "never set" from "set to the default". The constructor goes through setDrawable as well, and a drawable handed to a new wrapper may already have its own level, state or alpha. Pushing level 0 or alpha 255 onto it would change results that hold today. So I keep one int of flags, and a setting is replayed only when its flag is present. On construction no flag is present and nothing is pushed. A deliberate null colour filter or tint list counts as set, and is replayed as null.

Bounds and level need no stored copy, because the base class already holds them for the wrapper; a flag raised in the two change hooks is enough. I replay them by calling those hooks with getBounds() and getLevel(), not by going straight to wrapped. If a subclass adjusts the rectangle on its way down, the replacement then gets the same adjusted rectangle as its predecessor did. The remaining settings are replayed directly on wrapped with the recorded value, which is what reached it the first time.

Order matters in two places. The callback must be registered before the replay, because a new state or visibility can start a transition, and a scheduling request made with no callback is simply dropped. That costs a few extra invalidations, which is harmless. Within the replay, bounds and hotspot bounds come before state, so that an effect started by a pressed state already knows its area. Visibility goes last, with restart false, so that a swap alone does not ask an animation to start over.

After the replay the wrapper invalidates itself. Without that, a swap where no setting makes the new drawable ask for a redraw would leave the old picture on screen. I do this only when there is a drawable to draw, since draw has nothing to work with after setDrawable(null). During construction the wrapper has no callback yet, so the base invalidateSelf has nobody to notify.

Passing the drawable that is already inside is a separate case. Today that only re-registers the callback, and someone may have adjusted the inner drawable directly. I compare the incoming reference with the current one before assigning, and skip both the replay and the redraw when they are the same, so that call keeps its present effect.

The null case needs care in setVisible. At present, changing visibility on an empty wrapper returns true without touching wrapped, thanks to the very short circuit I am taking out. A holder that hides an emptied wrapper relies on that, so the second call has to tolerate null. The field's comment says the forwarding methods use it unchecked, so it needs to name setVisible as the exception. There is a small gain too: hiding an empty wrapper is remembered, and the next drawable arrives hidden.

setTint and setTintList describe the same thing, so they share one recorded value, with the plain colour turned into a ColorStateList. Whichever was called last wins, as it does on a drawable. The state array is kept by reference, as the platform's own Drawable does, so state changes cost no copy. One visible consequence is that getState, which probably just reads the wrapped drawable, reports the holder's state straight after a swap instead of the newcomer's empty one. The touch position is not replayed: it describes a single moment and not a lasting setting.

Tests should swap a recording drawable into a wrapper that has had every setting made on it, and check each value along with one invalidation reaching the wrapper's callback. A second case should construct a wrapper around a drawable with level 3 and alpha 100 and find both untouched. Others should check that the first setVisible(false, false) reaches the wrapped drawable, that the same call on an empty wrapper returns true without throwing, and that setting the same drawable again overwrites nothing changed on it directly.

@@ -4,7 +4,8 @@
  * callback. The wrapped drawable's invalidation and scheduling requests then come back through
  * invalidateDrawable, scheduleDrawable and unscheduleDrawable and are passed on to whatever holds
  * this wrapper. Bounds and level changes made on the wrapper are copied to the wrapped drawable
- * through onBoundsChange and onLevelChange.
+ * through onBoundsChange and onLevelChange. Settings made on the wrapper are also remembered, so
+ * that a drawable put in later by setDrawable takes them over from the one it replaces.
  */
 package app.drawable;
 
@@ -22,11 +23,43 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+    // Flags for hostSettings, one for each setting that is handed on to a replacement drawable.
+    private static final int SET_ALPHA = 1;
+    private static final int SET_COLOR_FILTER = 1 << 1;
+    private static final int SET_TINT = 1 << 2;
+    private static final int SET_TINT_MODE = 1 << 3;
+    private static final int SET_DITHER = 1 << 4;
+    private static final int SET_FILTER_BITMAP = 1 << 5;
+    private static final int SET_AUTO_MIRRORED = 1 << 6;
+    private static final int SET_LEVEL = 1 << 7;
+    private static final int SET_BOUNDS = 1 << 8;
+    private static final int SET_HOTSPOT_BOUNDS = 1 << 9;
+    private static final int SET_STATE = 1 << 10;
+    private static final int SET_VISIBLE = 1 << 11;
+
     /**
      * Can be null after construction with null or after setDrawable(null), but the forwarding
-     * methods use it without a check, so a drawable must be set before they are called.
+     * methods other than setVisible use it without a check, so a drawable must be set before they
+     * are called.
      */
     private Drawable wrapped;
+
+    /**
+     * The settings that have been made on this wrapper. A setting without its flag here was never
+     * made, and a new wrapped drawable then keeps its own value for it.
+     */
+    private int hostSettings;
+
+    // The values last set on this wrapper. Bounds, level and visibility are kept by Drawable.
+    private int hostAlpha;
+    private ColorFilter hostColorFilter;
+    private ColorStateList hostTint;
+    private PorterDuff.Mode hostTintMode;
+    private boolean hostDither;
+    private boolean hostFilterBitmap;
+    private boolean hostAutoMirrored;
+    private final Rect hostHotspotBounds = new Rect();
+    private int[] hostState;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -38,12 +71,69 @@
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
+        boolean replaced = drawable != wrapped;
         this.wrapped = drawable;
         if (wrapped != null) {
             // Registering this wrapper as the callback lets the wrapped drawable's redraw requests
             // reach the host through this object.
             wrapped.setCallback(this);
-        }
+            if (replaced) {
+                // Done after the callback is set, because a new state or visibility can make the
+                // drawable schedule an animation.
+                applyHostSettings();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Gives the wrapped drawable every setting that has been made on this wrapper.
+     */
+    private void applyHostSettings() {
+        if (isSet(SET_ALPHA)) {
+            wrapped.setAlpha(hostAlpha);
+        }
+        if (isSet(SET_COLOR_FILTER)) {
+            wrapped.setColorFilter(hostColorFilter);
+        }
+        if (isSet(SET_TINT)) {
+            DrawableCompat.setTintList(wrapped, hostTint);
+        }
+        if (isSet(SET_TINT_MODE)) {
+            DrawableCompat.setTintMode(wrapped, hostTintMode);
+        }
+        if (isSet(SET_DITHER)) {
+            wrapped.setDither(hostDither);
+        }
+        if (isSet(SET_FILTER_BITMAP)) {
+            wrapped.setFilterBitmap(hostFilterBitmap);
+        }
+        if (isSet(SET_AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(wrapped, hostAutoMirrored);
+        }
+        // Level and bounds go through the change hooks, so a subclass that adjusts them there
+        // adjusts them for the new drawable too.
+        if (isSet(SET_LEVEL)) {
+            onLevelChange(getLevel());
+        }
+        if (isSet(SET_BOUNDS)) {
+            onBoundsChange(getBounds());
+        }
+        if (isSet(SET_HOTSPOT_BOUNDS)) {
+            DrawableCompat.setHotspotBounds(wrapped, hostHotspotBounds.left, hostHotspotBounds.top,
+                    hostHotspotBounds.right, hostHotspotBounds.bottom);
+        }
+        // State follows the bounds, because a pressed state can start an effect that needs them.
+        if (isSet(SET_STATE)) {
+            wrapped.setState(hostState);
+        }
+        if (isSet(SET_VISIBLE)) {
+            wrapped.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean isSet(int setting) {
+        return (hostSettings & setting) != 0;
     }
 
     @Override
@@ -128,11 +218,13 @@
     protected void onBoundsChange(Rect bounds) {
         // Drawable.setBounds calls this when the wrapper's bounds change, so the wrapped drawable
         // is given the same rectangle as the wrapper.
+        hostSettings |= SET_BOUNDS;
         wrapped.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        hostSettings |= SET_LEVEL;
         // The wrapped drawable's result is returned, so setLevel on the wrapper reports a change
         // only when the wrapped drawable reports one.
         return wrapped.setLevel(level);
@@ -147,11 +239,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hostSettings |= SET_ALPHA;
+        hostAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        hostSettings |= SET_AUTO_MIRRORED;
+        hostAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -162,16 +258,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        hostSettings |= SET_COLOR_FILTER;
+        hostColorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        hostSettings |= SET_DITHER;
+        hostDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        hostSettings |= SET_FILTER_BITMAP;
+        hostFilterBitmap = filterBitmap;
         wrapped.setFilterBitmap(filterBitmap);
     }
 
@@ -184,32 +286,47 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hostSettings |= SET_HOTSPOT_BOUNDS;
+        hostHotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        hostSettings |= SET_STATE;
+        hostState = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        hostSettings |= SET_TINT;
+        hostTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hostSettings |= SET_TINT;
+        hostTint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hostSettings |= SET_TINT_MODE;
+        hostTintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        hostSettings |= SET_VISIBLE;
+        // The wrapped drawable is told even when the wrapper itself reports a change; otherwise an
+        // animation in it would keep running after the wrapper is hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped != null && wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
